Tapping the login switch while logged in flips it off before the confirmation dialog even appears. If the user then picks cancel, presses back or touches outside the dialog, the switch stays off while the account is still logged in and the logged-in panels are still shown. The next tap then flips it back on and asks the logout question again. Leaving the dialog without confirming should put the switch back to match the real login state.

Confirming logout should clear the login flag and the stored session values together, in one write, and then show the logged-out screen directly.

When the stored IsInstaLogin flag is true, the listener opens a yes/cancel dialog. Yes clears the flag, blanks the four session strings and redraws the logged-out layout. Cancel only closes the dialog. The listener is attached with setOnClickListener to binding.loginSwitch, and a compound button flips its own checked state before that listener runs. So by the time the dialog is up, a logged-in user's switch already reads unchecked.

On yes that does no harm, because the layout is redrawn anyway. On cancel nothing puts the switch back. Take a logged-in user who taps the switch and then cancels. Today the switch shows off, the flag is still true, and loggedInLayout stays visible. A second tap flips the switch to on, finds the flag true and asks about logging out again, which is the opposite of what an "on" tap suggests. With the change, cancel leaves the switch checked and the flag true. A second tap behaves exactly like the first.

Back and outside touches cancel the dialog without going through the negative button at all, so a listener on that button is not enough. The one hook that catches every way out is the dialog's cancel listener. The positive and negative handlers both end in dialog.cancel(), so it also runs after yes. For that reason the cancel listener does not force the switch to checked. It sets the switch from the stored flag, which is false after a confirmed logout and still true after any other exit. That avoids separate bookkeeping about which button was pressed, and avoids replacing dialog.cancel() with dismiss() in the yes handler.

The logout write has its own awkwardness. The flag goes through PrefsAccessor.putBoolean, and each string goes through its own prefs.edit()...apply() chain. That makes five separate edits, so anything reading the preferences in between can see the flag cleared while cookies or the session id are still there, or the reverse. I put all five values into one SharedPreferences.Editor and apply it once. That needs the SharedPreferences import. The keys and the empty-string values stay exactly as they are, so whatever reads those preferences later finds the same stored format. I am assuming PrefsAccessor.putBoolean writes into the same prefs object that the file reads from. That is probably so, since the read-back in the yes handler relies on it.

That read-back is the other piece I drop. Right after writing false, the handler reads IsInstaLogin again and only draws the logged-out state if it reads false. After apply the in-memory value is already false, so the checked(true) branch is effectively dead. With the single editor the outcome is certain, so the handler goes straight to the logged-out drawing. I move that drawing into a small private helper. That keeps the yes handler short and leaves one place that knows which views make up the logged-out screen: the switch unchecked, loggedInLayout and loggedInOptions gone, the stories title set to view_stories, and loggedOutLayout visible.

The flag lookup happens in two places now: the initial check and the cancel listener. I pull it into a private isLoggedIn helper that keeps the same default of false. A fresh install with no stored flag still goes straight to LoginActivity with request code 100 and never sees the dialog. The not-logged-in branch itself is left alone. After a successful login the activity probably sets the switch and panels in its result handling, and changing the switch there could fight with that.

Callers keep using the constructor with the activity, and the public activity field stays as it is. The dialog title, the button texts and the request code do not change either. The only visible differences are that the switch returns to checked when the dialog is left without confirming, and that the logout lands in preferences as one write.

A test should pin down these cases. With the flag true, a click followed by the negative button leaves the flag true and the switch checked. The same holds for a back-press cancel. A click followed by yes leaves the flag false, all four strings empty, the switch unchecked and loggedOutLayout visible. With the flag missing, a click starts LoginActivity for request 100 and shows no dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.codeza.stavideo.R;
@@ -29,7 +30,7 @@
     public void onClick(View v) {
         // A missing flag reads as false, so a fresh install goes straight to login, and the return
         // skips the dialog.
-        if (!PrefsAccessor.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false)) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(activity.context, LoginActivity.class);
             activity.startActivityForResult(intent, 100);
             return;
@@ -37,25 +38,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The flag and the four stored strings are written through separate editors with
-                // apply, and the strings are blanked to empty rather than removed.
-                PrefsAccessor.getInstance(activity.context).putBoolean("IsInstaLogin", Boolean.FALSE);
-                PrefsAccessor.getInstance(activity.context).prefs.edit().putString("Cookies", "").apply();
-                PrefsAccessor.getInstance(activity.context).prefs.edit().putString("csrf", "").apply();
-                PrefsAccessor.getInstance(activity.context).prefs.edit().putString("session_id", "").apply();
-                PrefsAccessor.getInstance(activity.context).prefs.edit().putString("user_id", "").apply();
-                // Reads the flag back after writing it. The switch stays checked only if the flag
-                // still reads true; otherwise the switch, panels and title move to the logged-out
-                // state.
-                if (PrefsAccessor.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false)) {
-                    activity.binding.loginSwitch.setChecked(true);
-                } else {
-                    activity.binding.loginSwitch.setChecked(false);
-                    activity.binding.loggedInLayout.setVisibility(View.GONE);
-                    activity.binding.loggedInOptions.setVisibility(View.GONE);
-                    activity.binding.storiesTitle.setText(activity.context.getResources().getText(R.string.view_stories));
-                    activity.binding.loggedOutLayout.setVisibility(View.VISIBLE);
-                }
+                // The flag and the four stored strings are written through one editor and applied
+                // once, so no reader sees the flag cleared while session strings remain. The strings
+                // are blanked to empty rather than removed.
+                SharedPreferences.Editor editor = PrefsAccessor.getInstance(activity.context).prefs.edit();
+                editor.putBoolean("IsInstaLogin", false);
+                editor.putString("Cookies", "");
+                editor.putString("csrf", "");
+                editor.putString("session_id", "");
+                editor.putString("user_id", "");
+                editor.apply();
+                showLoggedOutState();
                 dialog.cancel();
             }
         });
@@ -67,6 +60,27 @@
         AlertDialog dialog = builder.create();
         // The question is set as the dialog title, and the dialog has no separate message.
         dialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+        // Clicking the switch flips it before this listener runs, so every way of leaving the
+        // dialog (cancel, back, outside touch, or yes, which also cancels) puts the switch back in
+        // line with the stored flag.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                activity.binding.loginSwitch.setChecked(isLoggedIn());
+            }
+        });
         dialog.show();
     }
+
+    // A missing flag reads as false.
+    private boolean isLoggedIn() {
+        return PrefsAccessor.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false);
+    }
+
+    private void showLoggedOutState() {
+        activity.binding.loginSwitch.setChecked(false);
+        activity.binding.loggedInLayout.setVisibility(View.GONE);
+        activity.binding.loggedInOptions.setVisibility(View.GONE);
+        activity.binding.storiesTitle.setText(activity.context.getResources().getText(R.string.view_stories));
+        activity.binding.loggedOutLayout.setVisibility(View.VISIBLE);
+    }
 }
